Request callbacks do not reliably end with one result and then one onFinish. An empty url calls onFinish before onSuccess(null), the reverse of a real request. If a caller's callback throws, onUserException reports a failure even when onSuccess already ran, and it calls onFinish even though the library calls it again. A body that cannot be mapped, or a null body, goes the same way with a generic message. Every request should report exactly one of onSuccess or onFailure, then onFinish once. Unmappable bodies should be reported as parse errors.

The wrapper's contract with callers is simple. A request starts, ends in either onSuccess or onFailure, and then onFinish runs. Many screens probably hide progress views or re-enable buttons in onFinish and read data in onSuccess, so the order and the count of those calls matter. Several paths in the adapter and in the empty-url shortcut break that contract today.

The empty-url shortcut in get and post calls responseHandler.onStart(), then posts a Runnable 500 ms later that runs responseHandler.onFinish() and then responseHandler.onSuccess(null). The comment above it in get documents exactly that order. The real path is different. The comment inside onFailure says the library calls onFinish after onSuccess or onFailure, so a normal request gives onStart, then the outcome, then onFinish. A caller that clears its state in onFinish and fills it in onSuccess behaves differently depending on whether the url was empty. With an empty url the sequence today is onStart, onFinish, onSuccess(null). After the fix it will be onStart, onSuccess(null), onFinish, the same as a real request.

The two shortcut blocks are identical, so I move them into one private static helper that both get and post call. I wrap the onSuccess(null) call in try/finally so that onFinish still runs if the caller's onSuccess throws. The delay, the thread-looper Handler and the null result stay the same. The comment in get that described the old order has to be replaced, and the helper's own comment now states the new order.

The bigger problem is in createHandler's onUserException. The library probably routes any Throwable thrown from one of our overridden callbacks to onUserException, since this class overrides it precisely to avoid the default crash. The override prints the error, calls responseHandler.onFailure(0, Constants.HTTP_RESPONSE_ERROR_MESSAGE, true), and then calls responseHandler.onFinish() itself. It does this no matter which callback threw.

Take the case where a caller's own onSuccess throws, for example a NullPointerException in its list-binding code. Our onSuccess has already handed the result over, so the caller sees onSuccess, then onFailure(0, ...), then onFinish from onUserException. After that the library's own finish step probably runs, so onFinish arrives a second time. If the caller's onFinish is what throws, onUserException calls onFinish again, which may throw again. If onStart throws, onFinish arrives before the request has produced anything, and the real outcome arrives later anyway.

The fix is to track, per request, whether an outcome has been reported. createHandler builds a fresh TextHttpResponseHandler for each call, so a private boolean field inside that anonymous class is enough. Two small private methods, deliverSuccess and deliverFailure, check the field and return if it is already set. Otherwise they set it before calling the caller, so a throw from inside the caller's callback cannot lead to a second outcome. onFailure and every outcome in onSuccess go through them. All callbacks for one request probably run on the same thread, either the looper thread or the worker thread in synchronous mode, so the flag needs no synchronisation.

onUserException then still prints the error and calls deliverFailure(0, Constants.HTTP_RESPONSE_ERROR_MESSAGE, true). If no outcome has been reported yet, the caller gets the same failure it gets today. If one has, nothing more reaches the caller. onUserException stops calling onFinish, and I leave onFinish entirely to the library, which the existing comment already relies on for the other two paths. I considered keeping the onFinish call and suppressing the library's one instead. That would need a second flag and would fight the library's own lifecycle, so I drop it. The comment above onUserException said it "then calls onFinish itself", which will no longer be true, so I rewrite it.

The third problem is what escapes parsing. onSuccess catches only ParseException and JSONException. The class-based overloads map with fastjson: JSON.parseArray(...) or JSON.parseObject(...) on the field's text. fastjson reports a value it cannot convert to clazz with its own unchecked exception, which is not org.json's checked JSONException. A parser that a caller writes can also throw any RuntimeException. A null responseString passed to new JSONObject probably fails with a NullPointerException rather than a JSONException.

All of these skip both catch blocks and end up in onUserException. The caller then gets status 0 and the generic response message instead of the HTTP status and Constants.HTTP_PARSE_ERROR_MESSAGE, plus the doubled onFinish. For TagList.html with the key "tagList", a body of {"code":0,"tagList":["a"]} cannot become a list of Tag objects. Today that probably gives onFailure(0, HTTP_RESPONSE_ERROR_MESSAGE, true), onFinish, onFinish. With the fix it gives onFailure(200, HTTP_PARSE_ERROR_MESSAGE, true) and one onFinish. That is the same treatment the file already gives a body that is not JSON at all.

To get that, onSuccess now parses inside the try and assigns the result to a local declared before it. A null or empty body is turned into a JSONException up front, so it joins the existing parse-error branch. A third catch for RuntimeException reports a parse error with the HTTP status. Each catch returns, so the local is definitely assigned after the try.

The call to deliverSuccess moves outside the try. This matters because otherwise the new RuntimeException catch would swallow an exception thrown by the caller's own onSuccess and report it as a parse failure after the success had already been delivered. Outside the try, such an exception still goes to onUserException, where the flag now keeps it from producing a second outcome.

The ParseException branch keeps its logic exactly. It still passes e.SERVER_ERROR_CODE and either the server's message or ErrorUtil.getErrorMessage(url, code), now through deliverFailure. Code 5 with an empty errMsg still yields onFailure(5, ErrorUtil.getErrorMessage(url, 5), true). The JSONException branch also keeps its status and message. I keep the catch order ParseException, JSONException, RuntimeException, so a ParseException is still handled by its own branch even if it turns out to be unchecked.

Callers see these differences: the empty-url order; at most one outcome per request; onFinish only from the library; and mapping or parser runtime failures reported as parse errors with the HTTP status instead of status 0 with the generic message. The javadoc of the key-based get overload only mentions missing or mistyped fields. I extend it to say that a value fastjson cannot map also ends in onFailure with the parse error message. createHandler's javadoc said the lifecycle callbacks pass straight through, and I adjust it to state the single-outcome rule. Nothing changes in how requests are built, the sessionId handling, the timeout or cancel.

A test should pin these down by driving the adapter directly. An empty url should record onStart, onSuccess(null), onFinish in that order. A body that the class overload cannot map should give exactly one onFailure with the HTTP status and the parse message. A null body should give the parse message. A caller onSuccess that throws should produce no onFailure, and onUserException should never call onFinish. A server error code should still produce the ParseException branch's code and message unchanged.

@@ -38,17 +38,9 @@
 
 	public static void get(Context context, String url, RequestParams params,
 			IParser parser, @NonNull final HttpResponseHandler responseHandler) {
-		// No request is made: onStart runs now, then 500 ms later, on the calling thread's looper,
-		// onFinish runs followed by onSuccess(null).
+		// No request is made; see finishWithoutRequest for the order of the callbacks.
 		if (TextUtils.isEmpty(url)) {
-			responseHandler.onStart();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					responseHandler.onFinish();
-					responseHandler.onSuccess(null);
-				}
-			}, 500);
+			finishWithoutRequest(responseHandler);
 			return;
 		}
 		// A parser that returns null still runs BaseParser's code check, so a success code gives
@@ -87,7 +79,8 @@
 	 * Maps the field named key with fastjson, giving a List of clazz when isList is true and one
 	 * clazz object otherwise. For {"code":0,"items":[...]}, key "items" with isList true gives a
 	 * List. A missing or mistyped field makes getJSONArray or getJSONObject throw JSONException,
-	 * which BaseParser reports as a ParseException.
+	 * which BaseParser reports as a ParseException. A value that fastjson cannot map to clazz
+	 * ends in onFailure with the HTTP status and the parse error message.
 	 */
 	public static void get(Context context, String url, RequestParams params,
 			@NonNull final Class clazz, final String key,final boolean isList,
@@ -105,14 +98,7 @@
 	public static void post(Context context, String url, RequestParams params,
 			IParser parser, @NonNull final HttpResponseHandler responseHandler) {
 		if (TextUtils.isEmpty(url)) {
-			responseHandler.onStart();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					responseHandler.onFinish();
-					responseHandler.onSuccess(null);
-				}
-			}, 500);
+			finishWithoutRequest(responseHandler);
 			return;
 		}
 
@@ -166,13 +152,56 @@
 	}
 
 	/**
-	 * url is kept only so ErrorUtil can pick a fallback message for a server error code; the
-	 * lifecycle callbacks pass straight through.
+	 * Stands in for a request when url is empty: onStart runs now, then 500 ms later, on the
+	 * calling thread's looper, onSuccess(null) runs followed by onFinish, the same order a real
+	 * request uses. onFinish still runs if the caller's onSuccess throws.
+	 */
+	private static void finishWithoutRequest(final HttpResponseHandler responseHandler) {
+		responseHandler.onStart();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					responseHandler.onSuccess(null);
+				} finally {
+					responseHandler.onFinish();
+				}
+			}
+		}, 500);
+	}
+
+	/**
+	 * url is kept only so ErrorUtil can pick a fallback message for a server error code. Each
+	 * request reports at most one of onSuccess or onFailure; onStart, onRetry, onProgress, onCancel
+	 * and onFinish pass straight through, and onFinish comes only from the library.
 	 */
 	private static TextHttpResponseHandler createHandler(final String url,
 			final IParser parser, final HttpResponseHandler responseHandler) {
 		return new TextHttpResponseHandler() {
 
+			/**
+			 * Set just before the first outcome reaches responseHandler, so an exception thrown
+			 * from a caller's callback can never lead to a second outcome.
+			 */
+			private boolean outcomeDelivered = false;
+
+			private void deliverSuccess(Object object) {
+				if (outcomeDelivered) {
+					return;
+				}
+				outcomeDelivered = true;
+				responseHandler.onSuccess(object);
+			}
+
+			private void deliverFailure(int statusCode, String message,
+					boolean isServerError) {
+				if (outcomeDelivered) {
+					return;
+				}
+				outcomeDelivered = true;
+				responseHandler.onFailure(statusCode, message, isServerError);
+			}
+
 			@Override
 			public void onStart() {
 				responseHandler.onStart();
@@ -193,15 +222,15 @@
 				responseHandler.onProgress(bytesWritten, totalSize);
 			}
 
-			// Reports status 0 with the generic error message, flagged as a server error, then
-			// calls onFinish itself.
+			// An exception thrown from one of the caller's callbacks. If no outcome has been
+			// reported yet, reports status 0 with the generic error message, flagged as a server
+			// error; otherwise the error is only printed. onFinish is left to the library.
 			@Override
 			public void onUserException(Throwable error) {
 				if (error != null) {
 					error.printStackTrace();
 				}
-				responseHandler.onFailure(0, Constants.HTTP_RESPONSE_ERROR_MESSAGE, true);
-				responseHandler.onFinish();
+				deliverFailure(0, Constants.HTTP_RESPONSE_ERROR_MESSAGE, true);
 			}
 
 			@Override
@@ -216,22 +245,25 @@
 					LogTool.i(responseString);
 				}
 				// No onFinish here or in onSuccess; the library calls it after either.
-				responseHandler.onFailure(statusCode, Constants.HTTP_NET_ERROR_MESSAGE, false);
+				deliverFailure(statusCode, Constants.HTTP_NET_ERROR_MESSAGE, false);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				Object object;
 				try {
 					if (responseString != null) {
 						LogTool.i(responseString.toString());
 					}
-					// A body that is not a JSON object throws JSONException, which is reported
+					// A missing, empty or non-object body throws JSONException, which is reported
 					// with the HTTP status and the parse error message. parser.parse throws
 					// ParseException for a non-success code.
+					if (TextUtils.isEmpty(responseString)) {
+						throw new JSONException("Empty response body");
+					}
 					JSONObject jsonObject = new JSONObject(responseString);
-					Object object = parser.parse(jsonObject);
-					responseHandler.onSuccess(object);
+					object = parser.parse(jsonObject);
 				} catch (ParseException e) {
 					if (e != null) {
 						e.printStackTrace();
@@ -240,16 +272,27 @@
 					// empty, ErrorUtil supplies the text; for example, code 5 with errMsg "" uses
 					// getErrorMessage(url, 5).
 					if(TextUtils.isEmpty(e.getMessage())){
-						responseHandler.onFailure(e.SERVER_ERROR_CODE, ErrorUtil.getErrorMessage(url, e.SERVER_ERROR_CODE), true);
+						deliverFailure(e.SERVER_ERROR_CODE, ErrorUtil.getErrorMessage(url, e.SERVER_ERROR_CODE), true);
 					}else{
-						responseHandler.onFailure(e.SERVER_ERROR_CODE, e.getMessage(), true);
-					}					
+						deliverFailure(e.SERVER_ERROR_CODE, e.getMessage(), true);
+					}
+					return;
 				} catch (JSONException e) {
 					if (e != null) {
 						e.printStackTrace();
 					}
-					responseHandler.onFailure(statusCode, Constants.HTTP_PARSE_ERROR_MESSAGE, true);
-				}
+					deliverFailure(statusCode, Constants.HTTP_PARSE_ERROR_MESSAGE, true);
+					return;
+				} catch (RuntimeException e) {
+					// fastjson, or a caller's parser, fails on a value it cannot map with an
+					// unchecked exception; that is a parse error as well.
+					e.printStackTrace();
+					deliverFailure(statusCode, Constants.HTTP_PARSE_ERROR_MESSAGE, true);
+					return;
+				}
+				// Outside the try, so an exception from the caller's own onSuccess goes to
+				// onUserException instead of being taken for a parse failure.
+				deliverSuccess(object);
 			}
 
 			@Override
